On the help menu, tapping a row more than once in quick succession opens the target screen more than once. A double tap on "Privacy policy" stacks two copies of it, so the user has to press Back twice to get back to the menu. Tapping two different rows quickly stacks both screens. Each visit to the menu should open exactly one screen, the one for the first tap, and later taps should be ignored until the user is back on the menu. After returning, the rows must work normally again.

Each of the three rows, privacy_policy, terms_and_condition and feedback, has a click listener that calls startActivity with an explicit Intent for its target: PrivacyPolicy, TermsConditions or Feedback. The listeners keep no state. startActivity only queues the launch, and this screen stays in front and keeps taking touches until the new activity is on screen. So every tap in that window fires its listener again and queues another launch. The comment above the listeners says Back from the target returns to the help menu. That only holds when one tap produced one launch.

Take a double tap on the privacy row, with the two taps about 100 ms apart. Today that starts two PrivacyPolicy activities, and the stack is HelpSettings, PrivacyPolicy, PrivacyPolicy. The first Back shows a second privacy policy instead of the menu. A tap on privacy followed quickly by a tap on terms starts both screens, with terms on top of privacy. After the fix, the first case starts one PrivacyPolicy and the second tap returns without launching anything. The second case starts only PrivacyPolicy.

The code offers a few ways to do this. One is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here: it only reuses an instance that is already on top, and the second tap comes before the first target has reached the top. It would also do nothing for two different rows. Another is a time-based debounce. That picks an arbitrary window, still lets a slow second tap through if the target takes a while to appear, and wrongly drops a real tap made just after coming back. The condition I actually want is "a row's screen has been started and the user has not come back yet". The activity lifecycle expresses that directly: set a flag when a row launches its screen, and clear it in onResume. onResume runs when Back from the target brings this screen to the front again.

So I give the class a boolean field, rowScreenOpening, next to the row fields, and a private method openRowScreen(Class<?>). The method returns early if the flag is set. Otherwise it calls startActivity with an Intent for that class and then sets the flag. All three listeners call this method with their own target class. This keeps the guard in one place and stops the three rows from drifting apart. The listeners themselves stay in place, so the wiring order in onCreate does not change, and neither does the showInterstitial call that comes before it.

The flag is set after startActivity, not before. If the launch ever throws, the flag is then never set and the rows are not left permanently dead. The exception still propagates exactly as it does today, so error behaviour does not change. The onResume override calls super.onResume() first and then clears the flag. On the first start, onResume also runs after onCreate and clears a flag that is already false, which does no harm.

A few edge cases. The toolbar_back listener only calls finish(), so it is left unguarded: finishing twice is harmless and has nothing to do with stacking screens. If the target screen finishes itself, this screen resumes and the rows work again. On rotation the activity is recreated with a fresh field, which defaults to false, so nothing stays stuck. While a target is in front, this screen is paused and gets no touches, so the flag cannot block a tap the user can actually make. The only taps it drops are the ones made in the short gap before the target covers the menu.

The block comment above the listeners needs one more sentence. It should say that only the first tap counts until the screen resumes, so it stays accurate about how Back behaves. The new field and method each get a short doc comment in the same style as the existing field doc. The file header says the screen "reads and writes no flags". That refers to settings rather than an in-memory guard, so I leave it as it is. I also leave the unused request_account_delete field alone, since other code may rely on it.

For callers nothing visible changes. FragmentSettings still launches this activity with a plain Intent. The Robolectric setup in SettingsTest still builds and resumes the activity without any extra steps, and a single tap on any row still starts the same target class as before.

A test should pin down the following. After setup, clicking the privacy row twice records exactly one started activity, for PrivacyPolicy, and the next started Intent is null. Clicking privacy and then feedback also records only PrivacyPolicy. After the activity controller pauses and resumes the screen, one more click on the terms row starts TermsConditions, which shows the onResume reset. A further case checks that each row still maps to its own class when tapped on its own.

@@ -26,6 +26,11 @@
      * launches its screen with an explicit Intent.
      */
     FrameLayout privacy_policy, terms_and_condition, request_account_delete, feedback;
+    /**
+     * Set once a row has launched its screen and cleared again in onResume, so further taps that
+     * arrive before the target covers this screen do not stack a second copy on top of it.
+     */
+    boolean rowScreenOpening;
     TextView toolbar_text;
     ImageView toolbar_back;
     Helpers helpers;
@@ -58,24 +63,45 @@
         text_privacy_policy.setText(helpers.getTranslatedText("text_privacy_policy"));
         text_terms_conditions.setText(helpers.getTranslatedText("text_terms_conditions"));
         // Each row starts its target on top of this screen without finishing it, so Back from the
-        // target returns to the help menu.
+        // target returns to the help menu. Only the first tap counts until this screen resumes
+        // again, so a double tap cannot put two target screens on the stack.
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpSettings.this, PrivacyPolicy.class));
+                openRowScreen(PrivacyPolicy.class);
             }
         });
         terms_and_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpSettings.this, TermsConditions.class));
+                openRowScreen(TermsConditions.class);
             }
         });
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpSettings.this, Feedback.class));
+                openRowScreen(Feedback.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a row's screen lands here, so the rows accept taps again.
+        rowScreenOpening = false;
+    }
+
+    /**
+     * Starts the screen behind a row unless an earlier tap has already started one that has not
+     * been left yet. The flag is set only after startActivity returns, so a launch that throws
+     * does not leave the rows dead.
+     */
+    private void openRowScreen(Class<?> target) {
+        if (rowScreenOpening) {
+            return;
+        }
+        startActivity(new Intent(HelpSettings.this, target));
+        rowScreenOpening = true;
+    }
 }
